Survey answers are stored as numbers: 1 or 0 for the yes/no questions and 5 down to 1 for the satisfaction questions. The only place that knows which words belong to which number is the code that fills the pick lists, so anything that wants to show an answer already given, such as a read-only summary of a submitted survey, has to copy that mapping by hand. The mapping is also written out three times across the satisfaction lists. Provide a way to get the label shown for a stored answer value, so that displayed answers always match the choices.

Today each list method builds its own ArrayList of KeyValueObject pairs, and every satisfaction pair is spelled out inline. getSatisfactionList writes rate_7/5, rate_8/4, rate_6/3, rate_9/2 and rate_10/1. getSatisfaction2List repeats the first three of those lines and getUnSatisfactionList repeats the last two. The value-to-label mapping lives only inside these lines. Nothing answers the reverse question: given a stored 4, which text goes with it. The resource names are out of order against the values, with rate_6 sitting on value 3 between rate_8 and rate_9. That makes it easy for someone rebuilding the mapping elsewhere to get it wrong.

I want the mapping written once and used both ways. For the satisfaction answers I'll keep a private int array of label resources indexed by value minus one: rate_10, rate_9, rate_6, rate_8, rate_7 for values 1 to 5. A public getSatisfactionLabel(Context, long) reads from it. A small private helper adds the answers for a descending range of values by calling that same lookup, so the three list methods and the lookup cannot drift apart. getSatisfactionList adds 5 down to 1. getSatisfaction2List adds 5 down to 3. getUnSatisfactionList adds 2 down to 1. Each keeps its own rating_choose prompt with value 9 at the head, written exactly as now. The yes/no answers are only two pairs, so getYesNoLabel can just compare the value against 1 and 0 and return yes or no. A table there would be heavier than the two lines it replaces.

I considered searching a freshly built list for the matching value. That would need a getter on KeyValueObject, and nothing here reads one. The constructor is the only part of that class this code touches, so a lookup keyed directly on the value is the safer route. Another option is a lookup method per list, for example a separate one for the "2" list. I'll skip it, because the satisfaction lists share one value space: 3 means the same label in getSatisfactionList and in getSatisfaction2List. One satisfaction lookup covers all three.

Out-of-range values need a clear answer. The prompt value 9 is not an answer, and getSatisfactionLabel should return null for it, the same as for 0, 6 or a negative number. The bounds check is against 1 and the array length, so the cast to int only happens for values 1 to 5. getYesNoLabel returns null for anything other than 1 or 0, including 9. I'd rather return null than the rating_choose text, because showing "choose" as an already-submitted answer would be wrong. A caller can fall back to whatever it likes.

Callers must see no difference in the lists. Both activities and the fragment pass a Context to these static methods and hand the result to the multi-line array adapter. They must keep getting the same labels, the same values and the same order, and still a new list on each call. Because the helper counts down from the upper value to the lower, order by value is preserved.

As an example, getSatisfactionList(context) now yields the prompt/9, then rate_7/5, rate_8/4, rate_6/3, rate_9/2, rate_10/1. After the change it yields exactly that sequence, because the label for value 5 is SATISFACTION_LABELS[4], which is rate_7, and so on down to SATISFACTION_LABELS[0], which is rate_10 for 1. getUnSatisfactionList still gives the prompt/9, rate_9/2, rate_10/1. Under the new lookup, getSatisfactionLabel(context, 3) gives the rate_6 text, getSatisfactionLabel(context, 9) gives null, getYesNoLabel(context, 0) gives the no text, and getYesNoLabel(context, 9) gives null.

A test should build each of the four lists and check labels and values against the current literal pairs, so any slip in the table shows up at once. It should also check, for every answer value in each list, that the lookup returns the same string as the list entry. Finally it should check that 9, 0 (for satisfaction), 6 and a negative value all return null.

@@ -14,6 +14,13 @@
 
 public class SurveyQuestionsAdapter {
 
+    /**
+     * Label resources of the satisfaction answers, indexed by answer value minus one (values 1 to 5).
+     */
+    private static final int[] SATISFACTION_LABELS = {
+            R.string.rate_10, R.string.rate_9, R.string.rate_6, R.string.rate_8, R.string.rate_7
+    };
+
     public static ArrayList<KeyValueObject> getYesNoList(Context activity) {
         ArrayList<KeyValueObject> yesNoList = new ArrayList<>();
         yesNoList.add(new KeyValueObject(activity.getString(R.string.rating_choose), 9L));
@@ -29,11 +36,7 @@
     public static ArrayList<KeyValueObject> getSatisfactionList(Context activity) {
         ArrayList<KeyValueObject> yesNoList = new ArrayList<>();
         yesNoList.add(new KeyValueObject(activity.getString(R.string.rating_choose), 9L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_7), 5L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_8), 4L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_6), 3L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_9), 2L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_10), 1L));
+        addSatisfactionAnswers(yesNoList, activity, 5L, 1L);
         return yesNoList;
     }
 
@@ -43,9 +46,7 @@
     public static ArrayList<KeyValueObject> getSatisfaction2List(Context activity) {
         ArrayList<KeyValueObject> yesNoList = new ArrayList<>();
         yesNoList.add(new KeyValueObject(activity.getString(R.string.rating_choose), 9L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_7), 5L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_8), 4L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_6), 3L));
+        addSatisfactionAnswers(yesNoList, activity, 5L, 3L);
         return yesNoList;
     }
 
@@ -55,9 +56,40 @@
     public static ArrayList<KeyValueObject> getUnSatisfactionList(Context activity) {
         ArrayList<KeyValueObject> yesNoList = new ArrayList<>();
         yesNoList.add(new KeyValueObject(activity.getString(R.string.rating_choose), 9L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_9), 2L));
-        yesNoList.add(new KeyValueObject(activity.getString(R.string.rate_10), 1L));
+        addSatisfactionAnswers(yesNoList, activity, 2L, 1L);
 
         return yesNoList;
     }
+
+    /**
+     * Returns the label the satisfaction lists show for the given answer value, or null if the value
+     * is not an answer (including the rating_choose prompt value 9).
+     */
+    public static String getSatisfactionLabel(Context activity, long value) {
+        if (value < 1 || value > SATISFACTION_LABELS.length) {
+            return null;
+        }
+        return activity.getString(SATISFACTION_LABELS[(int) value - 1]);
+    }
+
+    /**
+     * Returns the label getYesNoList shows for the given answer value, or null if the value is not an
+     * answer (including the rating_choose prompt value 9).
+     */
+    public static String getYesNoLabel(Context activity, long value) {
+        if (value == 1L) {
+            return activity.getString(R.string.yes);
+        }
+        if (value == 0L) {
+            return activity.getString(R.string.no);
+        }
+        return null;
+    }
+
+    private static void addSatisfactionAnswers(ArrayList<KeyValueObject> list, Context activity,
+                                               long fromValue, long toValue) {
+        for (long value = fromValue; value >= toValue; value--) {
+            list.add(new KeyValueObject(getSatisfactionLabel(activity, value), value));
+        }
+    }
 }
